A Project that is converted to JSON and then parsed again comes back changed. Its template type always turns into SCRUM, a missing-TemplateType message is logged, and its description becomes empty. Text saved from a project therefore cannot be trusted once it is read back, and a project of any other template type would be treated as an agile one. The JSON form of a Project should carry its template type and description, so that parsing it restores the same values. Existing keys and their values must stay as they are, and text saved earlier must still parse.

The problem is an asymmetry between two functions that should mirror each other. `toProject` reads eleven keys from the JSON, among them `template_type` and `description`. `Project.toJson` writes only nine: it has `_id`, `name`, `color`, `identifier`, `permissions`, `created_at`, `updated_at`, `is_favorites` and `name_pinyin`. The two missing keys are exactly the ones whose values do not survive a trip through JSON.

Nothing fails loudly, because `toProject` is tolerant by design. The only key it insists on is `_id`, for which it throws. A missing `description` quietly becomes an empty string, and a missing `template_type` matches no enum entry, so the fallback logs a message and picks `TemplateType.SCRUM`. The KDoc on `toJson` even describes this outcome, but describing it does not make it harmless.

It matters because projects are read back from text. `WidgetProjectConverter.stringToProject` builds a `Project` from a stored string by calling `toProject`, and the string it receives was probably produced by `toJson`. If so, a project kept together with a widget loses its real template type the first time it is saved and loaded, and whatever depends on that type then works with the wrong one.

Take a project with id `p1`, description `Release board` and some `TemplateType` other than SCRUM. Today `toJson` gives an object with `_id` equal to `p1` and neither `template_type` nor `description`. Parsing that object logs the missing-type message and returns a project whose `templateType` is SCRUM and whose `description` is empty. With the two keys written, the same object also holds the type's `value` and the text `Release board`, so `toProject` finds the matching enum entry, logs nothing and returns both properties intact.

The template type has to be written as `templateType.value`. `toProject` compares `it.value` with the string under `template_type`, so that is the only representation it recognises. Writing the enum constant itself or its name would put a key in the JSON and could still end in the SCRUM fallback, which would look like a fix without being one.

I could stop at two more entries in the map, and that would cure the symptom. The cause, though, is that each function spells its own list of string literals and nothing ties the two lists together. I prefer to give every project key one private constant and let both directions use it. A misspelled key then cannot exist in one direction only, and the set of keys a project needs can be read in one place. A constant that only one function uses also stands out in review.

Another option is to make `toProject` cleverer about a missing type, for instance by guessing it from other fields. I reject that, because by then the information is already gone. The loss happens on the writing side, so that is where it has to be repaired. The fallback stays for input that really lacks the key or holds an unknown value.

The constants must have exactly the values of the current literals. They are the field names that `toProject` expects in its input, and text that has already been saved contains them too. This includes the slightly irregular ones: the key is `is_favorites` while the property is `isFavorite`, and `name_pinyin` belongs to `namePinYin`. I keep the constants private to the file, since other code has no need for them and should go on using the two functions.

Text saved before this change has no `template_type` and no `description`. It still parses as it does now, with SCRUM, the log message and an empty description, because the defaults in `toProject` are untouched. The true type of such a project cannot be recovered from that text. It becomes correct only when the project is loaded from a complete source and saved again, and the comment above the lookup should say so.

There is one case where the type still changes. If the incoming JSON has a `template_type` that no enum entry knows, `toProject` chooses SCRUM, and `toJson` will then write SCRUM's value. The result after another parse is SCRUM, just as today, except that the second parse no longer logs. Keeping the unknown raw string would need an extra property on `Project`, which goes well beyond this problem.

Callers of `toJson` will notice two additional keys in its result. For code that passes the object to `toProject` this is the purpose of the change. If some caller sends the object to a server as a request body, the extra fields would go out as well, so the call sites still have to be checked for that. I append the new entries after the existing nine, which leaves the order of those unchanged in case anyone compares the serialized text.

`localPosition` stays out of the JSON. It is a mutable property that starts at 0, `toProject` passes only the eleven values to the constructor, and `toJson` does not write the position either. It looks like local display state, and storing it would introduce a new key rather than repair a lost one. The KDoc on `toJson` should mention this, so that the promise about restored values is not read too broadly.

Two comments need to follow the code. The KDoc that says `template_type` and `description` are omitted becomes false and has to state the new guarantee instead. The file header should mention that reading and writing share one set of keys, because that is the rule the next person who adds a project field has to keep.

A test should loop over `TemplateType.values()`, build a project with a distinct non-default value in every other property, pass it through `toJson().toString()`, `JSONObject` and `toProject`, and compare all eleven values. Going through the string matters, since stored projects are text. A second test should parse an object with only `_id` and expect SCRUM, an empty description and the color `#56ABFB`, which pins the behaviour for older text. A third should check the literal key names in the output, because a round trip alone would not notice a constant with a wrong value.

@@ -2,8 +2,9 @@
  * Converts server JSON into the Project entity, project widgets and filter conditions, and turns a
  * Project back into JSON. Each parser wraps the JSONObject in a Parser and reads keys with the
  * infix from, putting in a default whenever a lookup yields null, so the only explicit failure is
- * a missing project id. The file also holds extra-field key constants and a helper that builds a
- * Scene from just a key and a name.
+ * a missing project id. Reading and writing a Project go through one shared set of keys, so that
+ * a Project survives the way to JSON and back. The file also holds extra-field key constants and
+ * a helper that builds a Scene from just a key and a name.
  */
 package com.evrovik.agile.model.data
 
@@ -47,28 +48,49 @@
     var localPosition = 0
 }
 
+/**
+ * JSON keys of a Project, used by both toProject and Project.toJson. A field that is added to one
+ * of them has to be added to the other as well, otherwise its value is lost on the way to JSON and
+ * back. Saved text already contains these names, so their values must not change.
+ */
+private const val PROJECT_KEY_ID = "_id"
+private const val PROJECT_KEY_NAME = "name"
+private const val PROJECT_KEY_NAME_PINYIN = "name_pinyin"
+private const val PROJECT_KEY_CREATED_AT = "created_at"
+private const val PROJECT_KEY_UPDATED_AT = "updated_at"
+private const val PROJECT_KEY_IS_FAVORITE = "is_favorites"
+// Holds TemplateType.value, not the name of the enum entry.
+private const val PROJECT_KEY_TEMPLATE_TYPE = "template_type"
+private const val PROJECT_KEY_COLOR = "color"
+private const val PROJECT_KEY_IDENTIFIER = "identifier"
+private const val PROJECT_KEY_DESCRIPTION = "description"
+private const val PROJECT_KEY_PERMISSIONS = "permissions"
+
 fun JSONObject.toProject(): Project {
     with(Parser(ParserData(JsonDsl(), this))) {
         // Picks the TemplateType whose value equals template_type; a missing or unknown value is
-        // logged and falls back to SCRUM.
+        // logged and falls back to SCRUM. Text saved by older versions of toJson has no
+        // template_type, so it takes this fallback until the project is saved again from a
+        // complete source.
         val templateType =
-            TemplateType.values().firstOrNull { it.value == "template_type" from String::class }
+            TemplateType.values()
+                .firstOrNull { it.value == PROJECT_KEY_TEMPLATE_TYPE from String::class }
                 ?: run {
                     loge("没有找到对应的TemplateType")
                     TemplateType.SCRUM
                 }
         // The id is the only required field here; every other key falls back to an empty string,
         // zero or a default color.
-        val id = "_id" from String::class ?: throw Exception("no project id")
-        val name = "name" from String::class ?: ""
-        val namePinYin = "name_pinyin" from String::class ?: ""
-        val createdAt = "created_at" from Long::class ?: 0L
-        val updatedAt = "updated_at" from Long::class ?: 0L
-        val isFavorite = "is_favorites" from Int::class ?: 0
-        val color = "color" from String::class ?: "#56ABFB"
-        val identifier = "identifier" from String::class ?: ""
-        val description = "description" from String::class ?: ""
-        val permissions = "permissions" from String::class ?: ""
+        val id = PROJECT_KEY_ID from String::class ?: throw Exception("no project id")
+        val name = PROJECT_KEY_NAME from String::class ?: ""
+        val namePinYin = PROJECT_KEY_NAME_PINYIN from String::class ?: ""
+        val createdAt = PROJECT_KEY_CREATED_AT from Long::class ?: 0L
+        val updatedAt = PROJECT_KEY_UPDATED_AT from Long::class ?: 0L
+        val isFavorite = PROJECT_KEY_IS_FAVORITE from Int::class ?: 0
+        val color = PROJECT_KEY_COLOR from String::class ?: "#56ABFB"
+        val identifier = PROJECT_KEY_IDENTIFIER from String::class ?: ""
+        val description = PROJECT_KEY_DESCRIPTION from String::class ?: ""
+        val permissions = PROJECT_KEY_PERMISSIONS from String::class ?: ""
 
         return Project(id, name, namePinYin, createdAt, updatedAt, isFavorite, templateType, color,
             identifier, description, permissions)
@@ -76,18 +98,24 @@
 }
 
 /**
- * Omits template_type and description, so feeding this output back to toProject yields SCRUM
- * (after a log) and an empty description.
+ * Writes every value that toProject reads, so feeding this output back to toProject yields a
+ * Project with the same values, including its template type and description.
+ *
+ * localPosition is not written; it is 0 again after parsing.
  */
 fun Project.toJson(): JSONObject {
-    return JSONObject(mapOf("_id" to id, "name" to name,
-        "color" to color,
-        "identifier" to identifier,
-        "permissions" to permissions,
-        "created_at" to createdAt,
-        "updated_at" to updatedAt,
-        "is_favorites" to isFavorite,
-        "name_pinyin" to namePinYin))
+    return JSONObject(mapOf(PROJECT_KEY_ID to id,
+        PROJECT_KEY_NAME to name,
+        PROJECT_KEY_COLOR to color,
+        PROJECT_KEY_IDENTIFIER to identifier,
+        PROJECT_KEY_PERMISSIONS to permissions,
+        PROJECT_KEY_CREATED_AT to createdAt,
+        PROJECT_KEY_UPDATED_AT to updatedAt,
+        PROJECT_KEY_IS_FAVORITE to isFavorite,
+        PROJECT_KEY_NAME_PINYIN to namePinYin,
+        // toProject looks the entry up by its value, so the value is what has to be written.
+        PROJECT_KEY_TEMPLATE_TYPE to templateType.value,
+        PROJECT_KEY_DESCRIPTION to description))
 }
 
 fun JSONObject.toProjectWidget(): ProjectWidget {
